The confirmation shown before cancelling an account's notification service identifies the account only by its last four digits. Customers who gave an account an alias should see that alias there too, alongside the digits, so they can be sure they are cancelling the right account.

On a tap of btn_cancel, the handler takes ACCT_NO from the row's JSON object and builds the question from its last four characters and nothing else. For a customer who has given the account an alias, that is a weak description: the list row probably shows the alias in place of the number, so the digits may match nothing they have just seen. Two accounts can also end in the same four digits, and then the question is the same for both.

The JSON object already in hand is the natural source, since it should also carry accAlias. I could pass the alias along in the AccountTag attached to the button, but that means another field to fill for something getItem(position) already gives. I also don't want to drop the digits when an alias exists, because nothing stops two accounts from having the same alias. So the wording goes into a small private method, describeAccount, which returns the tail alone or the alias followed by the tail in full-width brackets.

Take ACCT_NO "6200000000005678" with accAlias "工资卡". Today the question opens with 确定注销尾号5678定制的; with the new lines it opens with 确定注销工资卡（尾号5678）定制的. With accAlias "" the text is 确定注销尾号5678定制的 both before and after, so accounts without an alias see no difference.

A missing or JSON null accAlias has to count as no alias, otherwise the dialog could fail to open or show the word null; isNull covers both cases. A missing ACCT_NO still raises JSONException, which the click handler already catches, and the number still has to be at least four characters long, so the comment above the call keeps that warning while also mentioning the alias. A test should pin down the text for a filled alias, an empty one, an absent one and a null one.

@@ -249,15 +249,15 @@
 			}else if(v.getId() == R.id.btn_cancel){//注销
 				try {
 					int position = ((AccountTag)v.getTag()).getPosition();
-					// The confirmation text shows the last four characters of ACCT_NO, so the
-					// number must be at least four characters long; only JSONException is caught
-					// here.
-					String ACCT_NO=((JSONObject)getItem(position)).getString("ACCT_NO");
+					// The confirmation text shows the alias, if any, and the last four characters
+					// of ACCT_NO, so the number must be at least four characters long; only
+					// JSONException is caught here.
+					String accountName=describeAccount((JSONObject)getItem(position));
 					DialogUtil.showConfirmDialog(CcbApplication.jsonResults().currentActivity, 
 							false,
 							null,
 							context.getResources().getDrawable(R.drawable.warning),
-							"确定注销尾号"+ACCT_NO.substring(ACCT_NO.length()-4)+"定制的储蓄账户变动通知服务？",
+							"确定注销"+accountName+"定制的储蓄账户变动通知服务？",
 							"取消",
 							new DialogUtil.DialogButtonListener() {
 								
@@ -303,6 +303,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Names an account for the cancel confirmation: its alias followed by the last four digits in
+	 * brackets, or the digits alone when it has no alias.
+	 */
+	private String describeAccount(JSONObject account) throws JSONException {
+		String acctNo = account.getString("ACCT_NO");
+		String tail = "尾号" + acctNo.substring(acctNo.length()-4);
+		String alias = account.isNull("accAlias") ? "" : account.getString("accAlias");
+		if (TextUtils.isEmpty(alias))
+			return tail;
+		return alias + "（" + tail + "）";
+	}
 
 	private String selectedChannel = "";
 
